On Android 8.0 and later, the scheduled game notifications never show up. The system drops any notification that is not posted to a notification channel, and this receiver builds its notifications without one. Players on current devices get no reminders. Older Android versions should keep working as they do now.

When the alarm fires, `startNotification` checks that there is no activity or the game is paused, and that the body is not empty. It then builds a notification with `new NotificationCompat.Builder(context)` and posts it through `NotificationManagerCompat` under `EUtils.NotificationID`. Nothing in that path names a notification channel. From API 26 onward the platform refuses to post a notification that has no channel. It only logs a warning, so the call to `notify` succeeds and nothing appears. The receiver's whole job is to show these notifications, so on modern devices it does nothing at all.

The fix has two parts. A channel has to exist, and the built notification has to carry its id. Creating a channel needs the framework `NotificationManager` and `NotificationChannel`, and the channel class and channel methods are only safe to touch behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. For the id I use the support builder's `setChannelId`. It keeps the existing `builderOld` flow and is a no-op on older releases. I considered switching to the non-deprecated two-argument builder constructor. It does the same thing, but `setChannelId` reads better next to the other `builderOld` setters. The method already computes `packageName` and never uses it, so I derive a stable channel id from it: `packageName + ".notifications"`. This avoids a hard-coded string that could collide with another component.

For edge cases, `getSystemService` can in theory return null, so I skip channel creation in that case rather than crash the receiver. I only create the channel when `getNotificationChannel(channelId)` returns null. Re-creating it is harmless, because the platform keeps the user's chosen importance, but skipping it avoids needless work on every alarm. The channel's lock-screen visibility is set to public, to match the existing `setVisibility(Notification.VISIBILITY_PUBLIC)` on the notification. Importance is `IMPORTANCE_DEFAULT`, which matches how a builder with no priority behaves on older versions. The channel name is what users see in system settings, so it is a short plain label. The new imports are `NotificationChannel`, `NotificationManager` and `android.os.Build`. The pending intent, auto-cancel, ids and the foreground check stay as they are.

Take an API 26 device with the game paused, an intent with title "Bonus", body "Come back" and id 5. Today `notify(5, ...)` is called and the system drops the notification because it has no channel. With the fix, the channel "<package>.notifications" is created on the first alarm. The notification is built with that channel id and posted under id 5, so it appears. On an API 25 device with the same intent, the version check skips channel creation and `setChannelId` has no effect. The result is exactly today's notification.

A test should drive `onReceive` the way the existing app test does, with a paused game on an O-level SDK. It should then assert that the channel exists and that the posted notification with the intent's id has `getChannelId()` equal to that channel. A second case on a pre-O SDK should confirm that posting still happens unchanged.

@@ -1,11 +1,14 @@
 package com.pelrorix.engine.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -47,7 +50,25 @@
                 // pending intent, which opens MainActivity.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Since Android 8.0 a notification without a channel is dropped by the system, so
+                // the channel has to exist and be attached to the notification before posting.
+                String channelId = packageName + ".notifications";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager systemManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (systemManager != null && systemManager.getNotificationChannel(channelId) == null) {
+                        NotificationChannel channel = new NotificationChannel(channelId,
+                                "Game notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                        //Show the full notification on the lock screen, as the notification asks
+                        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                        systemManager.createNotificationChannel(channel);
+                    }
+                }
+
                 NotificationCompat.Builder builderOld = new NotificationCompat.Builder(context);
+
+                //The channel the notification is posted to on Android 8.0 and later
+                builderOld.setChannelId(channelId);
 
                 //The icon of the notification appearing in the status bar
                 builderOld.setSmallIcon(R.drawable.noticon);
